When the app has no permission to change system settings, asking for a font scale change only opens a dialog that sends the user off to grant it. The requested scale is then forgotten. After granting the permission and coming back, nothing is applied, and the user has to go through the reset prompt or the font size screen again. The font scale request should survive that detour. It should be applied once the permission is actually granted, including on the next check after the app comes back. If the user cancels the permission dialog, the request should be dropped.

Today setFontScale has two branches. With WRITE_SETTINGS granted, it writes Settings.System.FONT_SCALE and the MMKV copy under fontScaleKey. Then it either opens FontScaleSuccessDialog or relaunches the app from its launch intent, depending on isNormal. Without the permission it builds an AlertDialogBuilder dialog whose button only calls PermissionRequest.requestPermission. The comment in that branch already admits the gap: nothing is written and nothing retries the write afterwards. The fontSize and isNormal the caller passed are dropped when the method returns.

Take checkFontScale's own flow. The stored scale is 1.3, so fontSize > 0 && fontSize != 1 holds and the reset dialog appears. The user taps the restore button, and onPositive calls setFontScale(activity, 1f, true). Without WRITE_SETTINGS, the user sees the permission dialog, goes to the system screen and grants it. Back in the app, nothing happens. The system scale and KEY_FONT_SCALE both stay at 1.3, and the next checkFontScale shows the same reset prompt again. The reset the user asked for never happens unless they tap it a second time.

The fix is to remember an unfinished request and finish it once the permission is there. The request has two parts, the scale and isNormal, and both must survive. A retry should end the way the first call would have: a scale set from a settings screen with isNormal false should still restart the app, and a reset from checkFontScale should still open the success dialog.

The first question is where to keep it. The manager is a lazily created singleton, so a pair of fields would be the obvious choice. But the user leaves the app for the system settings screen to grant WRITE_SETTINGS. The process can be killed while they are away, and fields would not survive that. The file already keeps its state in the default MMKV instance, so I store the pending request there under two new keys, KEY_PENDING_FONT_SCALE and KEY_PENDING_FONT_SCALE_NORMAL. This leaves KEY_FONT_SCALE and its meaning untouched. getFontScale and checkFontScale keep reading exactly what they read today.

For the pending marker I use MMKV's containsKey rather than the default-of-0 trick that getFontScale relies on. setFontScale takes any float from its caller. Treating 0 as "absent" would quietly lose a request, while key presence is unambiguous.

Next, who finishes the request. I add a public method that applies the pending scale: applyPendingFontScale. It returns false when nothing is pending or when WRITE_SETTINGS is still missing, and leaves the request stored. Otherwise it reads the scale and isNormal, calls setFontScale with them and returns true. It deliberately does not show the permission dialog again. An activity is meant to call it from onResume after coming back from the system settings screen. If the user came back without granting, re-prompting on every resume would trap them in a loop. The request just waits.

Clearing happens inside setFontScale's success branch, right after the MMKV write. That covers the retry. It also covers any later direct call that succeeds, which supersedes an older request that was never finished. I add clearPendingFontScale and hasPendingFontScale as public methods, because a screen that offers its own font size controls may want to drop or inspect a stale request.

checkFontScale gets the same retry at its start, after the null-activity exit. If the app was restarted after the user granted the permission, the pending scale from before is applied instead of showing the reset prompt built from the old stored value. When that happens checkFontScale returns without running the callback. This matches the positive button, which also hands control to FontScaleSuccessDialog or the permission dialog rather than to the callback. The class header comment gets that case added next to the existing note that the positive path does not run it. If the request is pending but the permission is still missing, checkFontScale carries on exactly as today.

The permission dialog itself changes from the single-argument listener to a BaseDialog.ButtonListener. The file already passes that type to AlertDialogBuilder.setListener in checkFontScale. onPositive still only calls PermissionRequest.requestPermission, so the "去授权" button behaves as before, and the pending request stays stored for the retry. onNegative, on the "取消" button, now clears the pending request. A user who declines the permission has declined the change it was for, and keeping it would surprise them later when they grant the permission for some unrelated reason. I keep the button texts, the title, the message and their order as they are. In checkFontScale the cancel-text button drives onPositive, and I follow that same mapping here.

The pending request is saved before the permission dialog is built. The request is then on disk whichever button the user picks, and of the two buttons only the negative one removes it. I rewrite the comment in that branch, which would otherwise be false. I also extend the setFontScale javadoc, the header comment and the comment in the reset button's onPositive, so each says a call without the permission is kept as pending.

Now the first example under the new code. Stored scale 1.3, no permission, user taps restore. setFontScale(activity, 1f, true) saves pending 1.0 with isNormal true and shows the permission dialog. The user grants and comes back, and the activity's onResume calls applyPendingFontScale. The permission check now passes, so setFontScale(activity, 1.0, true) writes FONT_SCALE 1.0, sets KEY_FONT_SCALE to 1.0, clears both pending keys and opens FontScaleSuccessDialog. The next checkFontScale finds nothing pending and fontSize 1.0, so it runs the callback.

A second example: a screen calls setFontScale(activity, 1.15f, false) without permission, and the user taps "取消". Today nothing is stored and nothing changes. With the new code, 1.15 and false are saved and then cleared by onNegative. The end state is identical to today, which is the point.

Edge cases worth pinning in tests. Two failed calls in a row should keep only the latest scale, because MMKV encode overwrites. applyPendingFontScale with nothing pending must return false and touch no settings. With a request pending but no permission, it must return false, keep the keys and show no dialog. A successful setFontScale must leave containsKey false for both pending keys. checkFontScale with a pending request and the permission granted must not show the reset dialog and must not run the callback. Without the permission it must behave exactly as before. A test should also confirm that isNormal false survives the round trip and ends in the launch-intent path.

@@ -3,8 +3,11 @@
  * offering to reset it. checkFontScale reads the value through getFontScale. Its positive button
  * calls setFontScale with 1 and isNormal true, which writes the system FONT_SCALE setting and the
  * same MMKV key. The callback runs when there is no activity, when no dialog is needed, or on the
- * negative button. The positive path does not run it. setFontScale needs WRITE_SETTINGS and
- * otherwise shows a dialog that requests it.
+ * negative button. The positive path and a pending scale applied on entry do not run it.
+ * setFontScale needs WRITE_SETTINGS and otherwise keeps the requested scale as pending and shows
+ * a dialog that requests it. A pending scale is applied by applyPendingFontScale once the
+ * permission has been granted, and checkFontScale applies it first when it finds one. Cancelling
+ * the permission dialog drops it.
  */
 package app.fontscale;
 
@@ -38,6 +41,15 @@
      * checkFontScale later compares against 1.
      */
     private final String fontScaleKey = "KEY_FONT_SCALE";
+    /**
+     * Scale that setFontScale could not write because WRITE_SETTINGS was missing. The presence of
+     * the key marks a pending request, so any value, including 0, can be kept.
+     */
+    private final String pendingFontScaleKey = "KEY_PENDING_FONT_SCALE";
+    /**
+     * isNormal of the pending request, so a later retry ends the same way the first call would.
+     */
+    private final String pendingNormalKey = "KEY_PENDING_FONT_SCALE_NORMAL";
 
     private FontScaleManager() {
         fixedLong(-795318195, true, 67582116);
@@ -69,6 +81,13 @@
             return;
         }
         fixedInt();
+        // A scale the user already chose but could not write for lack of WRITE_SETTINGS wins over
+        // the reset prompt. Once the permission is there it is applied here, which either opens
+        // FontScaleSuccessDialog or restarts the app, so like the positive button below it does
+        // not run the callback. Without the permission the check goes on as usual.
+        if (applyPendingFontScale(activity)) {
+            return;
+        }
         // A default of 0 marks a scale that was never stored. Such a value fails the fontSize > 0
         // test below and goes straight to the callback.
         float fontSize = getFontScale(0f);
@@ -86,7 +105,8 @@
                         @Override
                         public void onPositive(View view) {
                             // Resets to the standard scale of 1. With isNormal true, setFontScale
-                            // opens FontScaleSuccessDialog instead of relaunching the app.
+                            // opens FontScaleSuccessDialog instead of relaunching the app. Without
+                            // WRITE_SETTINGS the reset is kept as pending until it is granted.
                             setFontScale(activity, 1f, true);
                             alwaysTrue(true);
                         }
@@ -134,7 +154,9 @@
 
     /**
      * Writes the scale only when WRITE_SETTINGS is granted. isNormal chooses between opening
-     * FontScaleSuccessDialog and restarting the app from its launch intent.
+     * FontScaleSuccessDialog and restarting the app from its launch intent. Without the
+     * permission the request is kept as pending, so applyPendingFontScale can finish it once the
+     * permission has been granted.
      */
     public void setFontScale(Activity activity, float fontSize, boolean isNormal) {
         if (PermissionRequest.hasPermission(activity, Manifest.permission.WRITE_SETTINGS)) {
@@ -143,6 +165,9 @@
             // scale that was last applied system-wide.
             Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, fontSize);
             MMKV.defaultMMKV().encode(fontScaleKey, fontSize);
+            // A successful write finishes or supersedes any request that was waiting for the
+            // permission.
+            clearPendingFontScale();
             if (isNormal){
                 activity.startActivity(new Intent(activity, FontScaleSuccessDialog.class));
             }else {
@@ -155,22 +180,78 @@
             }
         } else {
             fixedLong(1487743780, true, -1223590327);
-            // Without the permission nothing is written. The button only requests WRITE_SETTINGS,
-            // and nothing here retries the write afterwards.
+            // Without the permission nothing is written yet. The request is kept as pending before
+            // the dialog opens, so applyPendingFontScale or the next checkFontScale can write it
+            // once WRITE_SETTINGS has been granted.
+            savePendingFontScale(fontSize, isNormal);
             AlertDialogBuilder builder = new AlertDialogBuilder(activity)
                     .setTitle("\u7cfb\u7edf\u8bbe\u7f6e\u6743\u9650\u8bf4\u660e")
                     .setMessage("\u60a8\u9700\u8981\u6388\u6743\u5141\u8bb8\u4fee\u6539\u7cfb\u7edf\u8bbe\u7f6e\u6743\u9650\uff0c\u624d\u80fd\u6b63\u5e38\u4f7f\u7528\u4fee\u6539\u5b57\u4f53\u5927\u5c0f\u529f\u80fd\uff01")
                     .setCancelText("\u53bb\u6388\u6743");
             fixedInt();
             builder.setConfirmText("\u53d6\u6d88")
-                    .setListener(view -> {
-                        PermissionRequest.requestPermission(activity, Manifest.permission.WRITE_SETTINGS);
+                    .setListener(new BaseDialog.ButtonListener() {
+                        @Override
+                        public void onPositive(View view) {
+                            // The pending scale stays stored, so it is applied when the user
+                            // comes back with the permission granted.
+                            PermissionRequest.requestPermission(activity, Manifest.permission.WRITE_SETTINGS);
+                        }
+
+                        @Override
+                        public void onNegative(View view) {
+                            // Declining the permission also drops the request it was asked for.
+                            clearPendingFontScale();
+                        }
                     })
                     .show();
         }
         fixedInt();
     }
 
+    /**
+     * Finishes a scale that setFontScale kept as pending. Returns true when the scale was written,
+     * false when there is none or WRITE_SETTINGS is still missing. In the latter case the request
+     * stays pending and no permission dialog is shown again, so an activity can call this from
+     * onResume after returning from the system settings screen without prompting in a loop.
+     */
+    public boolean applyPendingFontScale(Activity activity) {
+        if (!hasPendingFontScale()) {
+            return false;
+        }
+        if (!PermissionRequest.hasPermission(activity, Manifest.permission.WRITE_SETTINGS)) {
+            return false;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        float fontSize = mmkv.decodeFloat(pendingFontScaleKey, 1f);
+        boolean isNormal = mmkv.decodeBool(pendingNormalKey, true);
+        // setFontScale clears the pending request itself after writing the scale.
+        setFontScale(activity, fontSize, isNormal);
+        return true;
+    }
+
+    /**
+     * Whether a scale is waiting for WRITE_SETTINGS before it can be written.
+     */
+    public boolean hasPendingFontScale() {
+        return MMKV.defaultMMKV().containsKey(pendingFontScaleKey);
+    }
+
+    /**
+     * Drops a scale that is waiting for WRITE_SETTINGS, if any.
+     */
+    public void clearPendingFontScale() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(pendingFontScaleKey);
+        mmkv.removeValueForKey(pendingNormalKey);
+    }
+
+    private void savePendingFontScale(float fontSize, boolean isNormal) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(pendingFontScaleKey, fontSize);
+        mmkv.encode(pendingNormalKey, isNormal);
+    }
+
     public static int fixedInt() {
         return 2140170794;
     }
